When a tap in the promotion screen tests starts no activity, or sends no section under the "Object" extra, the tests stop with a bare NullPointerException. The failures should say which row was tapped and which part of the result was missing, so a broken route can be traced at once.

Both tap-driven tests follow the same pattern. A row is tapped, the Intent is taken from `shadowOf(...).getNextStartedActivity()`, and `next.getComponent().getClassName()` is read straight away. `getNextStartedActivity` returns null when nothing was started, for example when the click listener is not attached to the row `tapRow` hits. In that case the test dies with an NPE inside the assertion line, and nothing says whether the 竞拍专场, 限时秒杀 or 柴油团购 tap failed. The same happens when the section is not put under "Object": the cast expression `((EcpActivitySection) next.getParcelableExtra("Object")).get...` throws an NPE instead of stating that the extra is absent.

I want each tap to be checked for a started activity with `assertNotNull` and a message naming the row. The section extra should go into a local `EcpActivitySection`, be asserted non-null with its own message, and only then be inspected. `getParcelableExtra` is generic, so the local needs no cast. I also want to give the class-name `assertEquals` calls a message naming the row, so a wrong route reads as "the 限时秒杀 row opened the wrong screen" rather than a bare comparison of two class names. Wrapping the calls in try/catch would hide the stack, and a helper in PromoSupport would reach into another file. Plain JUnit messages keep the fix inside these tests.

No check becomes looser. The expected values "AUCTION", "团购", "7201", "QT" and the class names stay as they are, and only messages and null checks are added in front of them. `assertNotNull` needs a new static import next to the other `Assert` imports. The new local `section` lives in two separate test methods, so the names do not clash.

Take the first test. Suppose the auction row's listener is missing. Today the failure is a NullPointerException at `next.getComponent()`. With the checks in place it is an AssertionError reading "tapping the 竞拍专场 row started no activity". Now suppose the list forgets the "Object" extra. Today the second test throws an NPE on `getActivitySectionName()`. It will instead report that the 柴油团购 row sent no section under "Object".

@@ -38,6 +38,7 @@
 import static com.pelretia.cbmall.promo.PromoSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,24 @@
         // getNextStartedActivity pops the recorded Intent, so each tap's Intent is read exactly
         // once and the second tap's Intent is not mixed up with the first.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActNormalListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 竞拍专场 row started no activity", next);
+        assertEquals("the 竞拍专场 row opened the wrong screen",
+                ActNormalListActivity.class.getName(), next.getComponent().getClassName());
         // The tapped section travels as a Parcelable under the "Object" key, and the auction
         // section is routed to the ordinary list screen.
-        assertEquals("AUCTION", ((EcpActivitySection) next.getParcelableExtra("Object")).getActivitySectionType());
+        EcpActivitySection section = next.getParcelableExtra("Object");
+        assertNotNull("the 竞拍专场 row sent no section under \"Object\"", section);
+        assertEquals("AUCTION", section.getActivitySectionType());
 
         // Separates the two taps in time before the flash-sale row is tapped on the same screen.
         pauseBetweenClicks();
         tapRow(find(root, "限时秒杀"));
         next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 限时秒杀 row started no activity", next);
         // Unlike the auction section, the flash-sale section gets its own screen,
         // ActSecondsListActivity.
-        assertEquals(ActSecondsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the 限时秒杀 row opened the wrong screen",
+                ActSecondsListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A section's activities are listed; tapping one opens its detail. */
@@ -106,10 +113,14 @@
         // each under a fixed key.
         tapRow(find(list, "柴油团购"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 柴油团购 row started no activity", next);
+        assertEquals("the 柴油团购 row opened the wrong screen",
+                ActDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7201", next.getStringExtra("Id"));
         assertEquals("QT", next.getStringExtra("Type"));
-        assertEquals("团购", ((EcpActivitySection) next.getParcelableExtra("Object")).getActivitySectionName());
+        EcpActivitySection section = next.getParcelableExtra("Object");
+        assertNotNull("the 柴油团购 row sent no section under \"Object\"", section);
+        assertEquals("团购", section.getActivitySectionName());
     }
 
     /** A running activity shows its remark, counts down to its end, and can be joined. */
